The track-changes code repeats the same handle bookkeeping each time it talks to TcManager: computing the counts, filtering the list, accepting or rejecting a change, looking up a live node, and answering getNodeID and hasTC. Each of these opens its own handles and has to remember to release every one of them, so a forgotten release would leak silently in the engine. Please keep that bookkeeping in one place, so that each operation states only what it asks of the engine. Results, signatures and the engine functions called must stay as they are.

Six functions here share one routine. getTCMeta, filterTcList, processChange, getTCNodeFromJS, getNodeID and hasTC each call getObject("TcManager"), make one to three engine calls, and then release the handles by hand. In getNodeID and hasTC, five lines surround one meaningful line, and the two bodies differ only in the function name and the execute variant.

The repetition matters because a V8Object or V8Array handle is not an ordinary Kotlin object. The code has to call release on it, and nothing in the language complains when that call is missing. With six separate copies, anyone who adds a seventh operation has to reproduce the release list from memory. The names have also drifted: the same JavaScript object is tcObject in two functions and tcManager in the other four.

Two shapes of call stand out. processChange, getNodeID, hasTC and the filterNodes call in filterTcList invoke something on TcManager with a V8Array of arguments, and then have no more use for either. getTCMeta, getTCNodeFromJS and the getAllNodes call in filterTcList go one step further and work on the object returned by getCollection. I therefore want two private generic functions, callTcManager for the first shape and callTcCollection for the second.

callTcManager takes the runtime, the argument array and a lambda. It fetches TcManager, runs the lambda with both, releases both and returns the result. Having it release the arguments suits its callers, because every one of them builds a fresh array for a single call. callTcCollection takes no arguments array, since two of its three users pass null to the engine. getTCNodeFromJS is the only one with an argument, so it keeps its own array and releases it after the lookup.

I considered a single function that takes the JavaScript function name and returns whatever executeFunction gives. That would lose the typed variants: getNodeID relies on executeStringFunction, hasTC on executeBooleanFunction and filterTcList on executeArrayFunction, so each caller would need a cast and could fail differently on an unexpected result. Passing a lambda keeps each typed call exactly as it is, and the type parameter carries its return type through.

I also considered releasing in a finally block. Today an exception from the engine skips the releases, and I keep it that way, because this work is meant to move the bookkeeping and not to alter failure handling. A release that itself throws inside finally would also hide the first exception. If someone wants that guarantee later, there are two functions to change instead of six.

Ownership of results needs care. When the result is itself a handle, as with meta, tcData, filteredNodes or the node from getTCNodeFromJS, the shared functions must not release it. They release only what they opened or were given, and their comments say so. getTCMeta still releases meta and authors once the TCMeta is built, and filterTcList still releases tcData and filteredNodes after the conversion.

The order of releases does shift in two functions. getTCMeta currently holds TcManager and the collection until the counts are copied, whereas afterwards both are gone before authors is read. That is safe, because meta is a separate handle that keeps its own JavaScript object alive. In filterTcList the argument array is released before getTCNodes runs, and the same argument applies, since filteredNodes is its own handle. Two existing comments describe the old order, one of them saying that conversion happens before any release, so both have to be reworded.

filterTcList also fetches TcManager twice now, once to reach the collection and once for filterNodes. Both fetches happen within the same function call, and the only engine calls between them are getCollection and getAllNodes, so they should reach the same object. The cost is one extra property read per refresh, which is negligible next to converting every node. I prefer that to a third helper that hands over both objects for a single caller.

Two inputs show that behaviour holds. For getNodeID(7), the present code pushes 7 into an array, calls getNodeId with [7], releases two handles and returns the string. The new code sends the same [7] to the same function, releases the same two handles and returns the same string. For a filter with filterType 5 and zuID "42", the arguments are tcData, the type name and "42" both before and after, because the check for 5 still runs before filterNodes is called. With any other filterType, only the first two are sent.

Callers should notice nothing. TCBottomPanel casts its API object to TrackChangeAPIImpl and DocNavSubFilterBottomSheet checks for that type, so the class may well be used directly and not only through its interface. For that reason getTCMeta, getTCNodeFromJS, getNodeID and hasTC keep their names, parameters and return types, and both new functions are private. In getTCNodeFromJS the cast to V8Object? also stays, so a null lookup still comes back as null.

A useful test would run a real V8 runtime with a small scripted TcManager that records its calls. It should pin the function names and arguments for accept, getNodeId, hasTC and filterNodes, including the extra author argument for filterType 5. It should also compare the number of open handles before and after each operation, expecting no growth, except that getTCNodeFromJS leaves exactly one handle for its caller when the node exists. Finally, it should check that getTCMeta reads every count correctly, since its values are now read after the collection has been released.

@@ -255,9 +255,9 @@
      * ffValueUpdate:0, authors:{a:{all:3}, b:{all:2}}} gives TCMeta(5, 2, 2, 1, 0, {a=3, b=2}).
      */
     fun getTCMeta(): TCMeta {
-        val tcObject = v8API.runtime.getObject("TcManager")
-        val tcCollection = tcObject.executeObjectFunction("getCollection", null)
-        val meta = tcCollection.executeObjectFunction("getVisibleNodesCountDetails", null)
+        val meta = callTcCollection(v8API.runtime) { collection ->
+            collection.executeObjectFunction("getVisibleNodesCountDetails", null)
+        }
         val authors = meta.getObject("authors")
         val authorsTcCount: MutableMap<String, Int> = LinkedHashMap()
         for (key in authors.keys) {
@@ -268,10 +268,8 @@
             author.release()
         }
         val tcMeta = TCMeta(meta.getInteger("all"), meta.getInteger("del"), meta.getInteger("ins"), meta.getInteger("replace"), meta.getInteger("ffValueUpdate"), authorsTcCount)
-        // These handles are released only after the TCMeta is built, because its values are read
-        // from meta and authors.
-        tcObject.release()
-        tcCollection.release()
+        // Both handles are released only after the TCMeta is built, because its values are read
+        // from them.
         meta.release()
         authors.release()
         return tcMeta
@@ -295,27 +293,51 @@
             else -> "all"
         }
 
-        val tcObject = runtime.getObject("TcManager")
-        val tcCollection = tcObject.executeObjectFunction("getCollection", null)
-        val tcData = tcCollection.executeArrayFunction("getAllNodes", null)
+        val tcData = callTcCollection(runtime) { collection ->
+            collection.executeArrayFunction("getAllNodes", null)
+        }
         val args = V8Array(runtime).push(tcData).push(filterType)
 
         // Filter type 5 narrows the list down to a single author
         if (filterData.filterType == 5)
             args.push(filterData.zuID)
 
-        val filteredNodes = tcObject.executeArrayFunction("filterNodes", args)
-        // Conversion happens before any release, because getTCNodes reads element handles out of
-        // filteredNodes.
+        val filteredNodes = callTcManager(runtime, args) { tcManager, params ->
+            tcManager.executeArrayFunction("filterNodes", params)
+        }
+        // Conversion happens before filteredNodes is released, because getTCNodes reads element
+        // handles out of it.
         val tcNodes = getTCNodes(filteredNodes)
 
-        tcObject.release()
-        tcCollection.release()
         tcData.release()
+        filteredNodes.release()
+
+        return tcNodes
+    }
+
+    /**
+     * Runs one call on TcManager, then releases TcManager and the arguments. A result that is
+     * itself a handle stays open and belongs to the caller.
+     */
+    private fun <T> callTcManager(runtime: V8, args: V8Array, call: (V8Object, V8Array) -> T): T {
+        val tcManager = runtime.getObject("TcManager")
+        val result = call(tcManager, args)
+        tcManager.release()
         args.release()
-        filteredNodes.release()
-
-        return tcNodes
+        return result
+    }
+
+    /**
+     * Runs one call on TcManager's node collection, then releases TcManager and the collection.
+     * A result that is itself a handle stays open and belongs to the caller.
+     */
+    private fun <T> callTcCollection(runtime: V8, call: (V8Object) -> T): T {
+        val tcManager = runtime.getObject("TcManager")
+        val collection = tcManager.executeObjectFunction("getCollection", null)
+        val result = call(collection)
+        tcManager.release()
+        collection.release()
+        return result
     }
 
     /**
@@ -536,11 +558,9 @@
      */
     private fun processChange(tcNode: TcNode, action: String) {
         v8API.submitTask { runtime ->
-            val tcManager = runtime.getObject("TcManager")
-            val args = V8Array(runtime).push(tcNode.id)
-            tcManager.executeVoidFunction(action, args)
-            tcManager.release()
-            args.release()
+            callTcManager(runtime, V8Array(runtime).push(tcNode.id)) { tcManager, params ->
+                tcManager.executeVoidFunction(action, params)
+            }
         }
     }
 
@@ -700,12 +720,10 @@
      * object and must release it, as getNodeRange does.
      */
     fun getTCNodeFromJS(tcNode: TcNode, runtime: V8): V8Object? {
-        val tcManager = runtime.getObject("TcManager")
-        val collection = tcManager.executeObjectFunction("getCollection", null)
         val args = V8Array(runtime).push(tcNode.id)
-        val result = collection.executeFunction("get", args)
-        tcManager.release()
-        collection.release()
+        val result = callTcCollection(runtime) { collection ->
+            collection.executeFunction("get", args)
+        }
         args.release()
         return result as V8Object?
     }
@@ -753,12 +771,9 @@
      */
     override suspend fun getNodeID(index: Int): String {
         return v8API.executeTask { runtime ->
-            val tcManager = runtime.getObject("TcManager")
-            val args = V8Array(runtime).push(index)
-            val result = tcManager.executeStringFunction("getNodeId", args)
-            tcManager.release()
-            args.release()
-            result
+            callTcManager(runtime, V8Array(runtime).push(index)) { tcManager, params ->
+                tcManager.executeStringFunction("getNodeId", params)
+            }
         }
     }
 
@@ -767,12 +782,9 @@
      */
     override suspend fun hasTC(index: Int): Boolean {
         return v8API.executeTask { runtime ->
-            val tcManager = runtime.getObject("TcManager")
-            val args = V8Array(runtime).push(index)
-            val result = tcManager.executeBooleanFunction("hasTC", args)
-            tcManager.release()
-            args.release()
-            result
+            callTcManager(runtime, V8Array(runtime).push(index)) { tcManager, params ->
+                tcManager.executeBooleanFunction("hasTC", params)
+            }
         }
     }
 
